The layout of a stored entry is spelled out by hand in several places. The reader and the writer each hard-code index 0 for content and index 1 for metadata, and the database is separately told that an entry has two files. Only a comment asks that these numbers agree, so adding a file to an entry could easily leave one side out of step.

Describe the layout once, and have the file count, the reader and the writer all follow it. Existing entries must stay readable, and callers should notice no difference: same files, same indexes, same version.

An entry in this store has two files, and that fact is written down five times in code. The database is built with `fileCount = 2`, `ReaderImpl` returns `handle.file(0)` for `content` and `handle.file(1)` for `metadata`, and `WriterImpl` repeats the same two calls on its own handle. Three comments then restate the numbers in prose. Nothing ties these places together except the sentence saying that the file indexes must stay within `fileCount`.

The present values agree, so there is no wrong result to repair today. The weakness shows when the layout grows. Someone who adds a third file has to raise the count, add a property to the reader and add the same property to the writer with the same index. If the writer gets index 2 and the reader gets index 1 by a slip, the code still compiles, because both are plain integers. If the count stays at 2, the mistake only appears once index 2 is requested, and how the database reacts to that would have to be checked.

I want one declaration that yields both the indexes and the count. A private enum, `EntryFile`, with `CONTENT` followed by `METADATA`, does this. The ordinal of a constant is its file index, and `EntryFile.values().size` is the number of files. An index taken from an ordinal is always smaller than the number of constants, so the rule that the comment states now follows from the code itself.

The simpler alternative is a set of named integer constants in the companion object: one for content, one for metadata and one for the count. That removes the bare numbers but keeps the real problem, since the count would still be a third value that somebody has to update. An enum with an explicit index per constant has a similar flaw, because two constants could be given the same index or leave a gap. Ordinals rule out both cases.

The enum alone would still leave the reader and the writer with identical `content` and `metadata` getters that differ only in the type of `handle`. `ReadHandle` and `WriteHandle` are separate types, and whether they share a supertype that has `file` would need checking, so I do not want to rely on one. Instead I put the two getters in a private abstract class, `EntryImpl`, which asks its subclass for a file through `fileAt(index)`. `ReaderImpl` and `WriterImpl` each implement that one function by calling `handle.file(index)`. The mapping from property to index then exists once, and each class keeps only what depends on its handle.

Existing data decides the order of the constants. Take an entry that is already stored and read its `content` through a reader. The present getter calls `handle.file(0)`. The new getter calls `fileAt(EntryFile.CONTENT.ordinal)`, the ordinal is 0, and the reader again ends up calling `handle.file(0)`. For `metadata` on a writer, the present getter calls `handle.file(1)`, and the new path passes the ordinal of `METADATA`, which is 1, to the same method. The database receives `EntryFile.values().size`, which is 2, and `version = 1` stays as it is, so nothing about the stored format moves.

Relying on ordinals has a cost: reordering the constants would silently swap the content and metadata of every stored entry. That danger belongs in the comment on the enum, which therefore says that existing constants keep their order and that a new one goes at the end. Adding a constant also raises the file count, and the database probably treats that as a different format, so the comment asks for the version to be reviewed at the same time. I leave that decision to whoever adds the file, because deriving the version automatically would hide a choice that affects saved sessions.

The timing of the calls should not change either. Today each access to `content` or `metadata` calls the handle, because both are getters without stored values. I keep them as getters in `EntryImpl`, so every access still reaches the handle and nothing is fetched when a reader or writer is constructed. This also avoids calling the abstract `fileAt` from the base class constructor, where the `handle` of the subclass would not be set yet.

For the types, `content` and `metadata` are declared in `EntryImpl` without `override`, because that class implements neither `Reader` nor `Writer`. Kotlin lets a member inherited from a superclass implement an abstract interface member of the same name, provided that the interface declares it without a body, which is probably the case here. `fileAt` is protected, so it stays an internal detail of these classes. Code that holds a `Reader` or a `Writer` keeps using the same two properties, and the `writer`, `reader`, `release` and `close` members stay where they are.

The comments need to follow. The header and the comment above the database both quote the fixed numbers, and both should point to `EntryFile` instead, while the index comment inside `ReaderImpl` loses its purpose. A test should pin down the stored layout and not the enum: write different data to the `content` and `metadata` of one entry, close the writer, open a reader for the same key and check that each property gives back its own data. A second check that the content file is index 0 and the metadata file is index 1 would catch an accidental reordering, which a round trip alone cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Implements Storage over a SessionDatabase, handing out readers and writers for string keys after
- * normalising each key through CustomPeriodFragment. Each entry holds two files, with index 0 as
- * content and index 1 as metadata, matching the fileCount of 2. Readers and writers can each
- * produce the other from their handle.
+ * normalising each key through CustomPeriodFragment. The files of an entry are listed once, in
+ * EntryFile, which decides both the fileCount of the database and the indexes behind content and
+ * metadata. Readers and writers can each produce the other from their handle.
  */
 package storage
 
@@ -19,8 +19,8 @@
 ): Storage {
 
     /**
-     * Version is fixed at 1 with two files per entry; the file indexes used below must stay within
-     * fileCount.
+     * Version is fixed at 1. The number of files per entry is taken from EntryFile, so the file
+     * indexes used below always stay within fileCount.
      */
     private val database = SessionDatabase(
         root = storage,
@@ -28,7 +28,7 @@
         dispatcher = dispatcher,
         lifetime = lifetime,
         version = 1,
-        fileCount = 2
+        fileCount = EntryFile.values().size
     )
 
     /**
@@ -47,18 +47,36 @@
         }
     }
 
+    /**
+     * The files that make up one entry. The position of a constant is the index of its file in the
+     * database, so existing constants must keep their order and a new one goes at the end. Adding
+     * one raises fileCount, so review the database version together with it.
+     */
+    private enum class EntryFile {
+        CONTENT,
+        METADATA
+    }
+
+    /**
+     * The part that readers and writers share: both expose the same files of an entry and differ
+     * only in the handle that the files come from.
+     */
+    private abstract class EntryImpl {
+        val content: StoredFolder
+            get() = fileAt(EntryFile.CONTENT.ordinal)
+
+        val metadata: StoredFolder
+            get() = fileAt(EntryFile.METADATA.ordinal)
+
+        protected abstract fun fileAt(index: Int): StoredFolder
+    }
+
     private class ReaderImpl(
         private val handle: SessionDatabase.ReadHandle
-    ): Reader {
-
-        /**
-         * Index 0 holds content and index 1 holds metadata, in both the reader and the writer.
-         */
-        override val content: StoredFolder
-            get() = handle.file(0)
-
-        override val metadata: StoredFolder
-            get() = handle.file(1)
+    ): EntryImpl(), Reader {
+        override fun fileAt(index: Int): StoredFolder {
+            return handle.file(index)
+        }
 
         override val writer: WriterImpl?
             get() = handle.writer()?.let { writer ->
@@ -72,17 +90,15 @@
 
     private class WriterImpl(
         private val handle: SessionDatabase.WriteHandle
-    ): Writer {
-        override val content: StoredFolder
-            get() = handle.file(0)
+    ): EntryImpl(), Writer {
+        override fun fileAt(index: Int): StoredFolder {
+            return handle.file(index)
+        }
 
         override val reader: ReaderImpl?
             get() = handle.reader()?.let {
                 ReaderImpl(it)
             }
-
-        override val metadata: StoredFolder
-            get() = handle.file(1)
 
         override fun close() {
             handle.close()
